Binding a product row in the platter list is hard to follow. `bindItem` in the body view holder looks up the same four text views again for every colour, text and visibility it sets, and it spells out the colour change once per view in both the open and the closed case. It also prepares a price format for a row without a restaurant, although such a row has already failed by then. Tidy this up so that each view and each rule is stated once. Rows must look and behave exactly as they do now.

`bindItem` repeats itself in two ways. Every access to a text goes through `itemView.findViewById<TextView>(...)`, so `tvPlatterItemDetail` alone is looked up again for the colour, the text and the visibility. The colour rule is also written out eight times: four `setTextColor` calls for a closed restaurant and four for an open one. If someone adds a fifth text to the row and forgets one branch, recycled rows would keep the wrong colour, and that is easy to miss in review.

The price code has a different problem. It asks whether `itemListBody.restaurant` is null and falls back to a bare number if it is. But the colour check at the top of the same function already evaluates `itemListBody.restaurant!!`, so a row without a restaurant throws before it gets to the price. The fallback can never run, and the comment that describes it promises something the function does not do.

A view holder exists to keep its views, so I look the four texts up once, as properties of the holder, and put them in a list for the colour rule. The holder already does one such lookup at construction to read `openColors`, so this follows what is there. `openColors` has to be declared after the name view, because Kotlin runs property initialisers in order. It must also still be read at construction, before any bind has recoloured the texts; otherwise a row first used for a closed restaurant would remember the closed colour as its own.

For the colours I keep the `if` with its two branches, and each branch goes over the list. Choosing one colour value first and applying it once would be shorter still, but `getColor` returns an `Int` while `openColors` is a `ColorStateList`, so I would have to wrap one of them just to make the types agree. Two short loops are clearer. All four texts get the name view's colours back today, and I leave that alone, since giving each text its own original colour could change how rows look.

I read the restaurant and the product into local values at the top, each with `!!`. For the restaurant this is the same check at the same point. For the product, the check now happens earlier: today the name and price use `?.`, and `product!!` only appears at the detail. A row with no product throws a `NullPointerException` either way, but now it does so before any text or colour is set. That seems better to me than failing halfway through a row. The restaurant is still checked first, so if both are missing the cause is the same as today.

Take a product with price 12.5 and an empty detail, from a closed restaurant whose symbol is "€". Today the four texts each get `colorCloseRestaurant`, the price reads "€ 12.50" in a locale with a decimal point, and the detail is `GONE`. Afterwards the results are identical, except that the colour resource is read once instead of four times. If the same holder is then bound to an open restaurant's product with the detail "with bread", all four texts get `openColors` back and the detail is set and made `VISIBLE`, as now. With a null restaurant, both forms throw at the first `!!`, and the bare "12.50" never appears.

Nothing changes for callers. `PlatterFragment` builds the adapter from a context, a list and a trailing lambda, and the constructor stays as it is. The signature of `bindItem` and the row's click listener stay the same too.

A test worth having binds one holder to a closed restaurant's item and then to an open one's, and checks that all four texts return to their first colours. It should also go from an empty detail to a filled one and check the visibility, and it should pin the price text with its symbol and two decimals.

@@ -59,46 +59,45 @@
          */
         var llPlatterItem:View? = itemView.findViewById(R.id.llPlatterItem) as LinearLayout?
         // The texts' own colour, given back when a recycled row shows an open restaurant again.
-        private val openColors = itemView.findViewById<TextView>(R.id.tvPlatterItemName).textColors
+        // Read once here, before any bind can recolour the name text.
+        private val tvName: TextView = itemView.findViewById(R.id.tvPlatterItemName)
+        private val tvPrice: TextView = itemView.findViewById(R.id.tvPlatterItemPrice)
+        private val tvDetail: TextView = itemView.findViewById(R.id.tvPlatterItemDetail)
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvPlatterItemDescription)
+        private val itemTexts = listOf(tvName, tvPrice, tvDetail, tvDescription)
+        private val openColors = tvName.textColors
 
         fun bindItem(itemListBody: ItemListBody,listener: (ItemList) -> Unit) {
 
+            // A row must carry a restaurant and a product here, or the !! throws.
+            val restaurant = itemListBody.restaurant!!
+            val product = itemListBody.product!!
+
             // Rows of a closed restaurant have their texts recoloured, others get their own colour
-            // back. A row must carry a restaurant here, or the !! throws.
-            if(!itemListBody.restaurant!!.isOpenRestaurant){
-                itemView.findViewById<TextView>(R.id.tvPlatterItemName).setTextColor(itemView.resources.getColor(R.color.colorCloseRestaurant))
-                itemView.findViewById<TextView>(R.id.tvPlatterItemPrice).setTextColor(itemView.resources.getColor(R.color.colorCloseRestaurant))
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDetail).setTextColor(itemView.resources.getColor(R.color.colorCloseRestaurant))
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDescription).setTextColor(itemView.resources.getColor(R.color.colorCloseRestaurant))
+            // back.
+            if(!restaurant.isOpenRestaurant){
+                val closeColor = itemView.resources.getColor(R.color.colorCloseRestaurant)
+                itemTexts.forEach { it.setTextColor(closeColor) }
             } else {
-                itemView.findViewById<TextView>(R.id.tvPlatterItemName).setTextColor(openColors)
-                itemView.findViewById<TextView>(R.id.tvPlatterItemPrice).setTextColor(openColors)
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDetail).setTextColor(openColors)
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDescription).setTextColor(openColors)
+                itemTexts.forEach { it.setTextColor(openColors) }
             }
 
-            itemView.findViewById<TextView>(R.id.tvPlatterItemName).text = itemListBody.product?.name
+            tvName.text = product.name
 
-            // With a restaurant this gives the symbol, a space and two decimals, for example "€
-            // 12.50". Without one it gives the bare number.
-            val formatedPrice = if (itemListBody.restaurant != null) {
-                "${itemListBody.restaurant!!.currencySymbol} ${String.format("%.2f", itemListBody.product?.price)}"
-            } else {
-                String.format("%.2f", itemListBody.product?.price)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvPlatterItemPrice).text = formatedPrice
+            // The currency symbol, a space and two decimals, for example "€ 12.50".
+            val formatedPrice = "${restaurant.currencySymbol} ${String.format("%.2f", product.price)}"
+            tvPrice.text = formatedPrice
 
             // An empty detail hides its text. Any other value is shown and made visible again,
             // which is needed because a recycled row may have been hidden.
-            if (itemListBody.product!!.detail == "") {
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDetail).visibility = View.GONE
+            if (product.detail == "") {
+                tvDetail.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDetail).text = itemListBody.product!!.detail
-                itemView.findViewById<TextView>(R.id.tvPlatterItemDetail).visibility = View.VISIBLE
+                tvDetail.text = product.detail
+                tvDetail.visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(R.id.tvPlatterItemDescription).text = itemListBody.product?.description
+            tvDescription.text = product.description
             // The whole row passes its product item to the listener, whether or not the restaurant
             // is open.
             itemView.setOnClickListener { listener(itemListBody) }
